The "Hello" toast helpers only work on a thread that has a Looper. Called from a plain background thread, they throw instead of showing anything, and the exception cuts short whatever the caller was doing. All four should be usable from any thread. From a thread without a Looper, the toast should appear shortly after the call returns, shown through the application context so that a waiting toast does not hold on to a screen. Calls from threads that already have a Looper must behave exactly as they do today, with the same text and duration.

The four toast methods, showHello, showGreeting, showHelloB and showHelloC, each consist of the same statement: build a short "Hello" toast with Toast.makeText and call show() on it at once. That statement runs on whatever thread the caller happens to be on. The comment inside showHello already states the condition, a valid Context on a thread with a Looper, but nothing in any of the four methods checks it or does anything about it when it does not hold.

The cause is a platform rule. A toast needs a Looper to deliver its own show and hide callbacks, and it takes the one belonging to the thread that creates it. The main thread always has one, as does a handler thread. A thread started directly, or a typical pool worker, does not. There Toast.makeText throws an unchecked exception, so show() is never reached and the failure travels up into the calling code.

Take showHello called with an activity's context from the run method of a plain thread. Today Looper.myLooper() would be null there, makeText throws, and every statement after the call in that run method is skipped. If nothing catches it, the default handling takes the whole process down. A harmless greeting is thus able to end the app, which is out of proportion to what the method is for, and nothing in its signature warns of it.

With the new code, the same call finds a null Looper, takes the application context, posts a small Runnable to the main Looper and returns normally. The caller's next statement runs. Once the main thread gets to the message, it builds the toast with the text "Hello" and Toast.LENGTH_SHORT and shows it. The one thing a caller can notice is timing: the toast is requested slightly after the call has returned rather than before.

Now take showGreeting called from a click handler on the main thread. Looper.myLooper() is non-null, so makeText and show() run directly with the very Context that was passed, before the method returns. That is what the present line does. I want this path to be the same in every respect, because it is the only kind of call that succeeds today and callers may rely on the toast being queued in order with their other work.

The test is deliberately whether the thread has a Looper, not whether it is the main thread. Sending everything that is off the main thread to the main Looper would be a simpler rule to state, but it would also change calls from handler threads, which work now. Those would become asynchronous and swap their Context for no benefit. Checking for the exact condition that makes Toast.makeText fail limits the new behaviour to calls that could not have succeeded before.

Another way out would be to call Looper.prepare() on the worker. That silences the exception but not the problem: the thread would also have to run Looper.loop() for the toast's callbacks to be delivered, and that call blocks until the Looper quits. A helper must not take over its caller's thread like that. Catching the exception is no better, since the greeting would then vanish without a trace and the method would appear to have worked.

Posting brings a lifetime question the direct path does not have. A queued Runnable keeps its Context reachable until the main thread is free, and if that Context is an activity, it may be finished by then. So the posted path uses the application context, which lives as long as the process. A plain text toast needs nothing from an activity; at most the theme or the chosen display could differ, and only on calls that used to throw.

There is a narrow case where getApplicationContext() returns null, namely while the Application object is still being attached. Posting a null would move the failure from the caller to the main thread, which is worse than the present state. When that happens the helper falls back to the Context it was given. It costs one conditional and means the Runnable always has something non-null to work with.

A null Context passed in by mistake still fails where the mistake is. On a thread without a Looper, ctx.getApplicationContext() is called before anything is posted, so the NullPointerException surfaces in the caller's own stack. On a thread with a Looper, the null reaches Toast.makeText just as it does now. I do not want to turn this into a silent skip, because that is a separate decision about bad arguments and has nothing to do with threads.

Since the four bodies are identical, the thread decision belongs in one private method that all four call, with a second small one that builds the toast so the text and duration are written once. Repeating the branch four times would invite one copy to drift from the others. Both helpers are static, so the queued Runnable captures only the Context and not the EventDelegator instance. The Runnable is an anonymous class, which asks nothing of the project's language level.

The public methods keep their names, parameters and void return type, so existing calls compile as before. I also leave the four of them in place: they are public and probably used by name somewhere, and merging them would be a different job. The comment at the top of the file says that no helper calls another, which stops being true once the toast methods share code, so it has to be reworded, and the thread remark in showHello moves to where the check now sits.

What this does not promise is also worth stating. A thread may have a prepared Looper that never runs, or one that quits right away; a toast made there may still not display properly, as today, because Looper.myLooper() only says that one exists. Likewise the posted toast waits if the main thread is busy, and is lost if the process dies first. For a short greeting both are acceptable, and guarding against them would need far more machinery.

A test should call each of the four methods from a thread without a Looper, assert that the call returns without throwing, then drain the main Looper and check for one short toast reading "Hello". A second test should make the same calls on the main thread and find the toast without draining anything posted by the helper. A third should pass null from a plain thread and expect the exception on that thread. Which test tooling the project has for Looper control still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Groups standalone helper methods, none of which calls another. They read display widths, show
- * short "Hello" toasts, draw random booleans, write and read the "key" entry in the private
- * "prefs" SharedPreferences file, write debug and info log lines, divide by a random value under a
- * guard, run null-checked Runnables, and return a constant code string. The counter field is the
- * only instance state, and only incrementCounter changes it.
+ * Groups standalone helper methods. The four "Hello" toast methods share private helpers; no other
+ * method here calls another. They read display widths, show short "Hello" toasts from any thread,
+ * draw random booleans, write and read the "key" entry in the private "prefs" SharedPreferences
+ * file, write debug and info log lines, divide by a random value under a guard, run null-checked
+ * Runnables, and return a constant code string. The counter field is the only instance state, and
+ * only incrementCounter changes it.
  */
 package com.landanix.camera.entitystream;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,10 +45,13 @@
         return ctx.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Shows a short "Hello" toast and may be called from any thread. On a thread with a Looper the
+     * toast is queued before this returns; on any other thread it is handed to the main thread and
+     * appears shortly afterwards. ctx must not be null.
+     */
     public void showHello(Context ctx) {
-        // Toast.makeText needs a valid Context on a thread with a Looper; show() queues the toast
-        // for short display.
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        showHelloToast(ctx);
     }
 
     public void incrementCounter() {
@@ -142,8 +148,12 @@
         return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
     }
 
+    /**
+     * Shows a short "Hello" toast from any thread, with the same timing as showHello: at once on a
+     * thread with a Looper, otherwise by way of the main thread.
+     */
     public void showGreeting(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        showHelloToast(ctx);
     }
 
     public void invokeOptionalTask(Runnable r) {
@@ -154,8 +164,12 @@
         return new Random().nextInt(100) > 50;
     }
 
+    /**
+     * Shows a short "Hello" toast from any thread, with the same timing as showHello: at once on a
+     * thread with a Looper, otherwise by way of the main thread.
+     */
     public void showHelloB(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        showHelloToast(ctx);
     }
 
     public void writeDefaultPrefB(Context ctx) {
@@ -174,8 +188,46 @@
         Log.i("JunkCode", "Point: " + new Point(10, 20));
     }
 
+    /**
+     * Shows a short "Hello" toast from any thread, with the same timing as showHello: at once on a
+     * thread with a Looper, otherwise by way of the main thread.
+     */
     public void showHelloC(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        showHelloToast(ctx);
+    }
+
+    /**
+     * Shows the toast for showHello, showGreeting, showHelloB and showHelloC on a thread that can
+     * host it.
+     */
+    private static void showHelloToast(Context ctx) {
+        if (Looper.myLooper() != null) {
+            // Any Looper will do, not only the main one, so handler threads keep showing their
+            // toasts themselves.
+            makeHelloToast(ctx).show();
+            return;
+        }
+
+        // Toast.makeText throws on a thread without a Looper, so the main thread does the work. The
+        // application context keeps a waiting toast from holding on to an activity. It is looked up
+        // here rather than in run() so that a null ctx still fails on the caller's thread.
+        Context appContext = ctx.getApplicationContext();
+        // The application context is null while the Application is still being attached.
+        final Context toastContext = appContext != null ? appContext : ctx;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                makeHelloToast(toastContext).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the "Hello" toast without showing it. Must run on a thread with a Looper; show() on
+     * the result queues it for short display.
+     */
+    private static Toast makeHelloToast(Context ctx) {
+        return Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT);
     }
 
     public void writeDefaultPrefC(Context ctx) {
